The waveform shows how far a recording has played, but it is display only: a listener who wants to hear a passage again cannot touch the wave to get there. Let a screen opt in to seeking on the wave. A tap or sideways drag should choose a position, the indicator should follow the finger while playback updates keep arriving, and the screen should be told the chosen time in milliseconds once, on release. An interrupted touch, or a switch to another recording, must choose nothing. Screens that do not opt in must look and behave as they do today.

The wave view is fed from outside and only draws. updateBuf stores a position, the data and a theme, then calls invalidate, and onDraw works out which bars fit and where the indicator goes. Nothing in that path runs the other way, from a point on the view back to a time, and there is no channel through which the view could tell its owner about such a time. That is the gap: the view holds all the geometry needed for seeking and keeps it as local variables in onDraw.

A screen could attach its own touch listener and do the arithmetic itself, but it would have to repeat the bar pitch of twice the stroke, the hundred milliseconds per bar, the half-view window and the extra step the indicator takes. Any later change to the drawing would silently break that copy. The mapping belongs beside the drawing, so I put the gesture in the view and hand out only the result, a time in milliseconds. The view does not touch a player, because it does not own one.

Seeking has to be opt-in. The activities and the home fragment bind this view through updateBuf and relatedPostId, and the home fragment takes it from an item helper, so it probably sits in a scrolling list there. If the view began consuming touches for everybody, clicks and scrolls could change on screens that never asked. So with no listener, onTouchEvent goes straight to super. The same applies when the wave data is empty, since there is no bar to choose.

The inverse mapping needs care because the indicator is not drawn on the bar of the current index but one step further right. Take a 4 px stroke, an 8 px pitch and a 400 px wide view, so 50 bars fit. At 1000 ms the index is 10, bar 10 stands at 84 and the indicator at 92. If I mapped a touch at 92 to the bar standing there, I would get index 11, and the indicator would settle at 100, one step away from the finger. Subtracting one step gives index 10 and 1000 ms, and the indicator stays at 92 both during the gesture and after it.

The second difficulty is the scrolling window. Past the midpoint, the present code pins the indicator near the middle and moves the bars instead. If a drag simply changed the position and reused that logic, the bars would slide under the finger and each small movement would be measured against a different window. I therefore record the first visible bar when the seek starts and hold it until the finger lifts. While it is held, the indicator is placed relative to that bar, not to the midpoint.

For example, at 3000 ms the index is 30 and the first visible bar is 5, with the indicator at 208. Today, touching x 300 does nothing in this view. With seeking enabled, the touch is 37 steps from the first bar, minus the one step, plus 5, which is index 41. The indicator is drawn at 300 during the gesture and the listener receives 4100. On release the normal window takes over, so the first bar becomes 16 and the indicator returns to 208.

Holding the window means the right edge can no longer be computed from the index. Today it is index plus half the count, or a full count of bars when the window starts at zero. Whenever the first bar is above zero, the index is exactly the first bar plus half the count, so the same edge equals the first bar plus twice the halved count. I write it that way, keeping the integer division so an odd count still gives the same number of bars. With index 30 and count 50 it is 55 before and after, limited by the data length, and the case starting at zero still gives 50.

Playback keeps calling updateBuf while a finger is down. Those calls should go on storing the position, because if the touch is cancelled the wave must return to where playback actually is, not to where it was when the finger landed. Only the drawing switches to the held values during a seek. That avoids the indicator jumping back and forth between the finger and the player.

A changed recording is different. A view can be bound to another post while it is being touched, and a release must not then report a time picked on the previous wave. When updateBuf receives data unlike the current data during a tracked touch, the gesture is dropped and the remaining moves and the release are ignored. Comparing the data is what the view can do by itself; relatedPostId is a tag the owner sets, and callers may set it before or after the update. Two recordings with identical wave data would not be told apart, which I accept.

For a scrolling parent, I do not claim the gesture on touch down. The view starts seeking only after sideways movement beyond the platform touch slop, and at that moment asks the parent to stop intercepting. Until then a vertical scroll can still be taken by the parent, which reaches the view as a cancel and chooses nothing. A release without that movement counts as a tap and seeks to the point where it lifts. This means that an opted-in wave with data no longer passes taps to an ordinary click listener, so the owner should choose one or the other.

I report only on release, not on each move. A callback per movement would invite a seek on the media player for each one, which is heavy and audible. On release I store the chosen time as the current position before telling the listener, so the indicator does not flash back to the old place while the player catches up. The gesture is already closed by then, so a listener that calls updateBuf straight away is safe.

The limits are simple. The touch x is clamped to the view, since a captured drag can continue outside it, and the index is clamped from zero to the last bar. Choosing the very start reports 0, and the view then draws no indicator, as it already does for positions that are not above zero. On a long recording one gesture reaches only the visible window; releasing near its edge recentres the wave and a second gesture goes further. Automatic scrolling at the edges would be a separate feature with its own timing questions.

A wave that has not started is worth a thought, because callers pass -1 for it. The window then begins at bar zero, so a tap works and the listener gets a time. The view shows that position until its owner updates it again. Whether to start playback there or merely remember the time is the screen's decision.

Tests should pin the two worked examples: 1000 from x 92 with an unscrolled window, and 4100 from x 300 when starting at 3000 ms. They should also check that a cancel or a change of data gives no callback, that an update with the same data during a drag does not move the drawn indicator, that a drag past either edge stays in range, and that without a listener a touch reaches the default handling. The bars drawn without a seek deserve a check with an even and an odd count, since the right edge is now expressed differently.

@@ -4,7 +4,9 @@
  * invalidate. Unlike the surface version, the theme also picks a background fill, and a third
  * theme gives red bars on white. Bars are shifted right by one stroke. A window that starts at the
  * first bar is filled with up to a full view of bars. Played bars are chosen by their x position
- * relative to the indicator, which is drawn last so it sits on top.
+ * relative to the indicator, which is drawn last so it sits on top. When a seek listener is set,
+ * a tap or sideways drag picks a position: the visible window is held still under the finger and
+ * the chosen time is reported once, on release.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.common.util.StringUtils;
@@ -26,6 +30,7 @@
     public static final int THEME_RED = 1;
     public static final int THEME_BLUE = 2;
     public static final int THEME_RED_WITH_WHITE_BG = 3;
+    private static final int MILLIS_PER_BAR = 100;
     private Canvas canvas;
     private SurfaceHolder mHolder;
     private Paint mWavePaint;
@@ -34,6 +39,14 @@
     private long millsec;
     private String waveData;
     private int theme;
+    private OnSeekListener seekListener;
+    private int touchSlop;
+    private float downX;
+    // tracking covers the whole touch; seeking is set only once it is known to pick a position.
+    private boolean tracking;
+    private boolean seeking;
+    private int seekLeft;
+    private int seekIndex;
     /**
      * Public tag for the related post; this class never reads it.
      */
@@ -74,6 +87,8 @@
      * background fill in onDraw.
      */
     public void updateBuf(int theme, long millsec, String waveData) {
+        // Other data means another recording, so a touch begun on the old one picks nothing.
+        if (tracking && !this.waveData.equals(waveData)) endSeek();
         this.millsec = millsec;
         this.waveData = waveData;
         this.theme = theme;
@@ -82,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Turns seeking on, or off again with null. While it is on and there is wave data, the view
+     * consumes touches, so an ordinary click listener is not called.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) endSeek();
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once per tap or drag, when the finger lifts.
+         */
+        void onSeek(WaveView view, long millsec);
+    }
+
     private void initView() {
 
         mIndicatorPaint = new Paint();
@@ -91,6 +122,7 @@
         mWavePlayedPaint = new Paint();
         mWavePlayedPaint.setStrokeWidth(ViewUtil.convertDpToPixel((float) 2.0, MyApplication.getContext()));
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         theme = THEME_RED;
         initTheme();
     }
@@ -110,6 +142,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || StringUtils.isEmpty(waveData)) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger has moved sideways, a scrolling parent may still take over.
+                if (tracking && !seeking && Math.abs(event.getX() - downX) > touchSlop) {
+                    startSeek();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seeking) moveSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) break;
+                // A tap never started a drag, so it picks its position here.
+                if (!seeking) startSeek();
+                moveSeek(event.getX());
+                // Keeps the indicator in place until the owner's next updateBuf.
+                millsec = (long) seekIndex * MILLIS_PER_BAR;
+                endSeek();
+                seekListener.onSeek(this, millsec);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -125,25 +191,23 @@
         // With no data, only the background is drawn.
         if (StringUtils.isEmpty(waveData)) return;
 
-        float width = ViewUtil.convertDpToPixel((float) 2, MyApplication.getContext());
+        float width = barWidth();
         float toY = (float) getHeight();
         float start = ViewUtil.convertDpToPixel((float) 8, MyApplication.getContext());
         float space = width * 2;
-        int count = (int) (getWidth() / space);
-        // -1 marks "not started". indicatorX then stays -1, every bar's x is greater, and all bars
-        // use the unplayed paint.
-        int index = -1;
-        if (millsec > 0)
-            index = (int) millsec / 100;
-        int left = Math.max(0, index - count / 2);
-        int right = Math.min(index + count / 2, waveData.length());
-        // When the window starts at bar 0, it is filled with up to count bars instead of half a
-        // window. With index 10 and count 50, the right edge becomes the smaller of 50 and the
-        // data length instead of 35.
-        right = left == 0 ? Math.min(waveData.length(), left + count) : right;
-
+        int count = barCount();
+        int index = seeking ? seekIndex : playedIndex();
+        int left = seeking ? seekLeft : firstBar(index);
+        // A window that starts at bar 0 is filled with up to count bars. Any other window spans
+        // half a count on each side of the index it was centred on.
+        int right = Math.min(waveData.length(), left + (left == 0 ? count : count / 2 * 2));
+
+        // Stays -1 when not started: every bar's x is greater, so all use the unplayed paint.
         float indicatorX = -1;
-        if (millsec > 0) {
+        if (seeking) {
+            // The window is held, so the indicator moves across it instead of stopping midway.
+            indicatorX = width + (index - left) * space + space;
+        } else if (millsec > 0) {
             // With a 4 px stroke and 8 px pitch on a 400 px view, index 10 gives 4 + 80 = 84, then
             // 92 after the step below. Index 30 passes the midpoint, giving 200 and then 208.
             indicatorX = (index * space > getWidth() / 2) ? getWidth() / 2 : (width + index * space);
@@ -162,4 +226,41 @@
         if (indicatorX > 0)
             canvas.drawLine(indicatorX, 0, indicatorX, toY, mIndicatorPaint);
     }
+
+    private void startSeek() {
+        seeking = true;
+        seekLeft = firstBar(playedIndex());
+    }
+
+    private void moveSeek(float x) {
+        float width = barWidth();
+        float inside = Math.max(0, Math.min(x, getWidth()));
+        // The indicator is drawn one step past its index, so that step is taken off again here.
+        int index = seekLeft + Math.round((inside - width) / (width * 2)) - 1;
+        seekIndex = Math.max(0, Math.min(index, waveData.length() - 1));
+        invalidate();
+    }
+
+    private void endSeek() {
+        tracking = false;
+        seeking = false;
+        invalidate();
+    }
+
+    private float barWidth() {
+        return ViewUtil.convertDpToPixel((float) 2, MyApplication.getContext());
+    }
+
+    private int barCount() {
+        return (int) (getWidth() / (barWidth() * 2));
+    }
+
+    // -1 marks "not started".
+    private int playedIndex() {
+        return millsec > 0 ? (int) millsec / MILLIS_PER_BAR : -1;
+    }
+
+    private int firstBar(int index) {
+        return Math.max(0, index - barCount() / 2);
+    }
 }
